The titled script dialogs give support nothing to work with. When a compile is refused the dialog just stays open. Afterwards, a null result could mean that the user cancelled or that an accepted dialog produced nothing, and a dialog opened without a node ever being set goes unremarked.

Please make each showing traceable in the standard Java log: what it was opened for, each compile with its outcome and duration, and how it ended. Routine tracing should stay silent at default log levels, while the two suspicious cases should appear as warnings. Never log script text. Results and dialog behaviour must stay as they are.

The life of one of these dialogs passes through three methods. showNode records the tab, hands the method to the view model and sets the target. onAccept compiles the script and calls the base accept only if that succeeds. showAndGetResult prepares the dialog, makes it visible and then returns either the result of reloadTarget or null. None of the three leaves any record, so once the dialog is gone there is no way to reconstruct what happened in it.

The weakest spot is the return value. The Javadoc promises null if cancelled, and the last line of showAndGetResult honours that, but the accepted branch returns whatever reloadTarget yields without looking at it. If a subclass returns null there, the caller sees exactly what a cancel produces. I know of one concrete subclass, ScriptFilterDialog, whose reloadTarget builds a filter message, so it probably never hits this. The class is generic and abstract, though, and the next subclass may.

The second blind spot is the refused compile. onAccept is an if without an else, so a false from compile simply falls through and the dialog remains open. That is the right behaviour for the user, but a complaint that the OK button does nothing cannot be told apart from a compile that is slow or one that keeps failing. I want both the outcome and the time spent, and I want to know at the end how many refusals preceded a cancel, because cancelling after several of them suggests somebody gave up.

The third is opening the dialog without showNode having run. The tab then keeps its default of 0, which is indistinguishable from a deliberate choice of the first tab. I record in showNode that a target has been set, and showAndGetResult warns if that has not happened. I place the check after prepareDialog and not before it, because a subclass could reasonably set its node while preparing, and an earlier check would then complain without cause.

For the mechanism I use java.util.logging with a private static logger. It is in the standard library, so nothing new has to be depended upon, and a static logger is ready before any constructor work starts. The rest of the program may have its own logging facade, which still has to be checked, but nothing in these methods uses one, and swapping the logger later would touch only this class.

Levels matter as much as the messages. Opening, compiling, accepting and cancelling are ordinary user actions, so they go out at FINE, which the default configuration does not print. A refused compile also belongs there: it is usually a typo in a script, not a fault in the program. Only the missing showNode call and the null from an accepted dialog are warnings, since both point to a mistake in code. Those two can now show up on the console where nothing appeared before, and that is intended.

Take a dialog where showNode is called with tab 2, the user presses OK twice on a broken script and then cancels. Today showAndGetResult returns null and that is all anybody knows. With the new lines it still returns null, but at FINE the log holds the target, the opening, two lines reading "script rejected" with their durations and running counts of 1 and 2, and a closing "cancelled" line with "rejected compiles: 2". Each one carries the concrete class name and "[tab 2]".

Now take a subclass whose reloadTarget returns null after a clean accept. The present lines return null and the caller takes it for a cancel. The new lines return the same null, so no caller changes course, but a warning says that the dialog was accepted and reloadTarget returned null. I considered throwing there instead and decided against it: the aim is to explain behaviour, and an exception would alter it for any subclass that does this on purpose.

The durations need an honest reading. compile receives the dialog as its second argument, probably so that it can show an error message on top of it. If that message is modal, a rejected compile's time includes however long the user spends reading it. I note this next to the measurement so that nobody mistakes a long rejection for a slow compiler. I use System.nanoTime because it is unaffected by changes to the system clock.

There are limits on what goes into the log. Script text may hold anything a user types, so it is never written, not even when a compile is refused. The method passed to showNode is written through its string form, and that form is built only when FINE is enabled, which is why showNode tests the level before assembling the message. How readable that form is depends on ScriptMethod and still has to be checked.

The order of existing calls has to stay put. compile still runs once per accept, and super.onAccept still follows only a success; its log line is written first, because the base accept probably closes the dialog and lets showAndGetResult carry on. isCancelled is asked once after setVisible returns, and reloadTarget is called once and only on the accepted path. An exception from compile or reloadTarget propagates just as it does now, since I catch nothing. The refusal counter is reset at the start of each showing, so reusing a dialog instance does not carry old failures into the next summary.

A test can attach a handler to the class's logger, set it to FINE and use a small subclass. It should pin down that a null from an accepted dialog yields one warning and still returns null, that a cancel yields no such warning, that skipping showNode warns while calling it does not, and that the count starts again at zero on a second showing. It should also check that a distinctive string placed in the script never turns up in any record. Driving a visible dialog needs a display, so those cases probably have to override the base dialog's visibility and cancel state.

@@ -4,6 +4,10 @@
  * ViewScriptManager and sets it as the target. onAccept closes the dialog only when the manager
  * compiles the script without error. showAndGetResult prepares and shows the dialog, then returns
  * the subclass's reloadTarget, or null when the dialog was cancelled.
+ *
+ * Each showing is traced to java.util.logging at FINE: the target, every compile with its outcome
+ * and duration, and how the dialog ended. A dialog shown without a node, and an accepted dialog
+ * without a result, are logged as warnings. Script text is never logged.
  */
 package com.zendeno.frontend.heapwalker.views;
 
@@ -16,6 +20,8 @@
 import com.zendeno.classpath.ScriptMethod;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -25,6 +31,11 @@
 
 public abstract class TitledDetailDialog<T> extends ScriptEditDialog {
     private static final Dimension DEFAULT_SIZE = new Dimension(900, 400);
+    private static final Logger LOGGER = Logger.getLogger(TitledDetailDialog.class.getName());
+
+    // These two fields only feed the log. They have no influence on the dialog itself.
+    private boolean targetShown;
+    private int rejectedCompiles;
 
     private SessionSettings snapshot;
     private FrontendContext frontend;
@@ -60,6 +71,12 @@
         selectedTab = tab;
         viewModel.setMethod(method);
         setTarget(method);
+
+        targetShown = true;
+        // The level is tested here so that the method is turned into text only when it is logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logShowing("target set to " + method);
+        }
     }
 
     protected void setTitleText(String shortLocationDesc) {
@@ -78,8 +95,19 @@
      * A failed compile leaves the dialog open, because the base accept is skipped.
      */
     protected void onAccept() {
-        if (viewModel.compile(getScript(), this)) {
+        // If the manager reports an error in a message box, the time until the user closes it is
+        // part of the measured duration.
+        long compileStart = System.nanoTime();
+        boolean compiled = viewModel.compile(getScript(), this);
+        long compileMillis = millisSince(compileStart);
+
+        if (compiled) {
+            logShowing("script compiled in " + compileMillis + " ms");
             super.onAccept();
+        } else {
+            rejectedCompiles++;
+            logShowing("script rejected after " + compileMillis + " ms, dialog stays open"
+                + ", rejected compiles: " + rejectedCompiles);
         }
     }
 
@@ -110,11 +138,44 @@
     public T showAndGetResult() {
         // The result is read only after setVisible returns, and reloadTarget is called only when
         // the dialog was not cancelled.
+        rejectedCompiles = 0;
         prepareDialog();
+        if (!targetShown) {
+            // The selected tab is still 0 here and would otherwise pass for a chosen first tab.
+            LOGGER.warning(getClass().getName() + ": dialog shown without a call to showNode");
+        }
+
+        logShowing("opening dialog");
+        long openStart = System.nanoTime();
         setVisible(true);
+        String summary = " after " + millisSince(openStart) + " ms, rejected compiles: "
+            + rejectedCompiles;
+
         if (!isCancelled()) {
-            return reloadTarget();
+            logShowing("accepted" + summary);
+            T result = reloadTarget();
+            if (result == null) {
+                // The caller cannot tell this null from the one for a cancelled dialog.
+                LOGGER.warning(getClass().getName()
+                    + ": dialog was accepted, but reloadTarget returned null");
+            }
+            return result;
         }
+        logShowing("cancelled" + summary);
         return null;
     }
+
+    /**
+     * Logs at FINE, prefixed with the concrete dialog class and the tab it was opened for.
+     */
+    private void logShowing(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String tabText = targetShown ? "tab " + selectedTab : "no tab";
+            LOGGER.fine(getClass().getName() + " [" + tabText + "]: " + event);
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
